The transaction history adapter fixes its list and record type when it is built. A screen that moves between account top-ups and card top-ups has to throw the adapter away and build a new one each time, then attach it to the list again. The type is also a bare number that callers must keep in step with the adapter's own check. One adapter should be able to switch to a different list and record type and redraw itself. The two record types should have names that callers can use.

Today the adapter takes a context, a list and an int type in its constructor and keeps them in package-private fields. In getView the literal check type == 1 picks the account branch and casts each element to AccountChargeHistoryMDL. Every other value picks the card branch and casts to CardChargeHistoryMDL. Once the adapter exists, nothing public can change either the list or the type. The class comment does say the caller may change its list in place and then call notifyDataSetChanged, but that only covers more rows of the same kind.

The activity that uses this adapter builds a new TransactionHistoryAdapter in four places. Two of those pass mAccountDatas or mCardDatas with a fixed type, and two pass them with mType. That points to a screen that switches between the two record kinds and rebuilds the adapter every time. It also means the activity keeps its own TYPE_ACCOUNT_CHARGE and TYPE_CARD_CHARGE values, which must agree with the literal 1 in getView. Nothing in the adapter states that agreement.

I want one public method that replaces the list and the type together and then calls notifyDataSetChanged, plus a getter for the current type. Setting both in one call matters. A setType on its own, or a setList on its own, would leave a moment where the type points at one model class while the list holds the other. The next getView would then fail the cast. Taking both arguments together makes the consistent switch the easy path.

I also want two public constants on the adapter: TYPE_ACCOUNT_CHARGE = 1 and TYPE_CARD_CHARGE = 2. getView will compare against TYPE_ACCOUNT_CHARGE instead of the literal 1, which compiles to the same check. The rule that any value other than 1 is read as card records stays as it is, so the activity's existing constructor calls, whatever ints they pass, behave exactly as today. The activity's own constants live in a different class, so the same names do not clash. It can move to the adapter's constants later if it wants.

I considered getViewTypeCount and getItemViewType as another way to mix both record kinds in one list. The two kinds share one layout and one ViewHolder, and the class is built around a single type per list. Splitting view types would only make recycling stricter with no gain. Recycling across a switch is already safe, because every row sets its title, time and amount, and getView sets the month header's visibility in both branches. A row drawn for an account record and reused for a card record is therefore fully overwritten.

Here is an example. The adapter starts with mAccountDatas and type 1, and the first account record has an empty type message and an account amount of 100. That row shows the title 账户充值 and the amount 100元, both today and after the change. To show cards today, the activity must construct a new adapter with mCardDatas and type 2 and set it on the ListView again. With the new method it calls setData(mCardDatas, TYPE_CARD_CHARGE) on the same adapter. getCount then reports the size of mCardDatas, and the next getView casts to CardChargeHistoryMDL. A card record with an empty card number shows 卡片充值.

Some edge cases stay as they are on purpose. Passing a list whose elements do not match the type still fails the cast, exactly as with the constructor. That is documented and not something to paper over here. A null list still fails in getCount as it does now. Passing the same list and type simply refreshes the rows. The list is still held by reference, so the in-place editing described in the class comment keeps working after a switch. I will extend that comment to mention switching, and change the comment on the type field to name the constant.

A test should pin down four things. After setData, getCount and getItem reflect the new list. getType returns the new type. A convertView first filled by an account row and then passed back after switching to card records shows the card title and amount, and its month header follows the new record's monthText. Finally, constructing with type 1 or 2 directly gives the same rows as before.

@@ -22,15 +22,22 @@
 /**
  * 交易记录列表。type 1: 账户充值记录（AccountChargeHistoryMDL），type 2: 卡片充值记录
  * （CardChargeHistoryMDL）。The list is the caller's own and is changed in place, then
- * notifyDataSetChanged. A row whose monthText is set shows the month header above it.
+ * notifyDataSetChanged. To show another list or the other record type, call setData with the new
+ * list and type together instead of creating a new adapter. A row whose monthText is set shows the
+ * month header above it.
  */
 public class TransactionHistoryAdapter extends BaseAdapter {
+
+	/** 账户充值记录，元素为 AccountChargeHistoryMDL。 */
+	public static final int TYPE_ACCOUNT_CHARGE = 1;
+	/** 卡片充值记录，元素为 CardChargeHistoryMDL。 */
+	public static final int TYPE_CARD_CHARGE = 2;
 
 	Context mContext;
 	List<?> mylist;
 	/**
-	 * 1 selects account records, and any other value is read as card records. Each element must be
-	 * of the matching class, or the cast fails.
+	 * TYPE_ACCOUNT_CHARGE (1) selects account records, and any other value is read as card records.
+	 * Each element must be of the matching class, or the cast fails.
 	 */
 	int type;
 
@@ -38,6 +45,24 @@
 		this.mContext = context;
 		this.mylist = list;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the shown list and record type together and refreshes the rows, so one adapter can
+	 * switch between account and card records without being recreated. The list is kept as the
+	 * caller's own, as with the constructor. Passing the same list and type only refreshes.
+	 */
+	public void setData(List<?> list, int type) {
+		this.mylist = list;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the record type in use, as given to the constructor or the last setData call.
+	 */
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -73,7 +98,7 @@
 		}
 
 		String monthText;
-		if (type == 1) {
+		if (type == TYPE_ACCOUNT_CHARGE) {
 			AccountChargeHistoryMDL mdl = (AccountChargeHistoryMDL) mylist.get(position);
 			monthText = mdl.getMonthText();
 			// An empty type message falls back to a generic account top-up title.
